When the config JSON has a bad entry under networks or units, the whole parse fails, but the error does not say which entry caused it. A missing url gives the same message whichever unit or network it belongs to, and an unknown mode or type is reported without the accepted names. Parse errors in those two sections should give the location of the bad entry, and an unknown enum value should also list the valid ones. Exception types must stay as they are, and configs that parse today must give the same result.

The parser is strict about required fields. The header comment says that one bad entry stops the whole parse and that PMConfigBuilder turns the failure into a null config. The exception message is therefore the best clue to what went wrong, and today it is a weak one. It comes straight from org.json or from valueOf, and neither of them knows where in the config tree the parser was.

Take a config whose third unit has a first network with an empty vast object. createUnitNetworkVast needs a url, so a JSONException leaves createUnitNetwork, then the array initialiser in createUnit, then the one in createConfig, and nobody adds anything to it. On Android the text is "No value for url". With dozens of units, that says which key is missing but not where. The fix should make the same input read "units[2]: networks[0]: vast: No value for url".

The enum fields have a related problem. If the first unit has the mode "baner" and no such constant exists, PMConfigUnitMode.valueOf throws an IllegalArgumentException that names the enum class and the rejected constant. That message does not mention the JSON key, the unit or the accepted names. I want it to begin with units[0]: Unknown mode "baner", followed by every name that PMConfigUnitMode declares. The network type has the same weakness and gets the same treatment, with the key of the network in front.

For the location I prefer one small inline wrapper, locateErrors, which runs a parsing block and prefixes the message of whatever it throws. The alternative is to pass a path string down through createUnit, createUnitNetwork and the vast builders. That would add a parameter to each of them only for the failure case, and each required getter would still need its own catch to use the path. With the wrapper, each caller supplies only the piece it knows, an index or a key, and nested calls assemble the full path as the exception travels upwards.

The exception types matter more than the text. The header states that an unknown enum name gives IllegalArgumentException rather than JSONException, and PMConfigBuilder probably catches by type. The wrapper therefore has two catch branches, and each one rethrows the type it caught. Converting everything to JSONException would look tidier, but it would change what a caller has to catch. The previous exception becomes the cause at each level, so the stack trace of the first failure is still reachable.

The two branches attach the cause differently. IllegalArgumentException takes it in the constructor. For JSONException I use the constructor that takes only a message and then call initCause, because the constructor that also takes a cause is missing on older Android versions. The SDK should not fail with a missing method at the very moment it is trying to report an error.

The wrapper must not disturb the optional fields. Apart from width and height, which use optInt, those are read with a getter inside a try that catches JSONException and falls back to null, as vastJson and vastGamJson are. I place the wrapper only around the calls that follow such a read, so a unit network without vast still gets a null vast and no error. The getJSONObject calls for array elements and for the values under networks go inside the wrapper, because a non-object there also fails the whole parse. A number as the second unit is then reported under units[1].

I identify units by index and not by name, because the name is itself a required field and may be the missing one. The top-level networks are an object, so their location uses the key, as in networks.foo. That also keeps them distinct from the networks inside a unit, which are an array and appear as networks[0] after the location of the unit.

For the enums, a generic readEnum helper reads the string and compares it with the name of each constant. That is the same exact, case-sensitive match that valueOf makes, so every accepted value still gives the same constant. A missing mode or type still throws JSONException from getString before any comparison happens. The header sentence about valueOf would no longer be true, so it has to describe the new behaviour.

A test should pin down the nested vast case with its full prefix, and an unknown mode and an unknown type with their key, rejected value and accepted names. It should also check that both exception types are unchanged and that the cause is set. A valid config without vast or vastGam should still parse with nulls there. One thing remains to be checked outside this code: whether PMConfigBuilder logs the message before it returns null, since the better text only helps if somebody gets to read it.

@@ -3,8 +3,9 @@
  * reads app, networks and units; each unit reads its size, refresh and networks; each unit network
  * reads its vast and vastGam entries. Required fields use throwing getters, so one bad entry stops
  * the whole parse, and PMConfigBuilder turns that into a null config. These are unit and network
- * names, unit mode, network type, vast url and vastGam code. Enum fields go through valueOf, so an
- * unknown name throws IllegalArgumentException rather than JSONException.
+ * names, unit mode, network type, vast url and vastGam code. An unknown enum name throws
+ * IllegalArgumentException rather than JSONException. For errors under networks and units, the
+ * message starts with the location of the bad entry.
  */
 @file:JvmName("PMConfigKt")
 
@@ -40,8 +41,9 @@
         // Each value must itself be an object. A non-object value throws and fails the whole
         // config, whereas a missing networks key only gives null.
         for (key in networksObject.keys()) {
-            val network = networksObject.getJSONObject(key)
-            table[key] = createNetwork(network)
+            table[key] = locateErrors("networks.$key") {
+                createNetwork(networksObject.getJSONObject(key))
+            }
         }
         table
     }
@@ -49,18 +51,49 @@
     return PMConfig(
         app = app,
         networks = networks,
-        units = unitsArray?.let { array -> Array(array.length()) { i -> createUnit(array.getJSONObject(i)) } },
+        units = unitsArray?.let { array ->
+            Array(array.length()) { i ->
+                locateErrors("units[$i]") { createUnit(array.getJSONObject(i)) }
+            }
+        },
     )
+}
+
+/**
+ * Runs [parse] and puts [location] in front of the message of any error it throws. Nested calls
+ * build up the whole path, as in "units[2]: networks[0]: vast: No value for url". The exception
+ * type stays the same, and the caught exception becomes the cause.
+ */
+private inline fun <T> locateErrors(location: String, parse: () -> T): T =
+    try {
+        parse()
+    } catch (e: JSONException) {
+        // The constructor that takes a cause is missing on older Android versions.
+        throw JSONException("$location: ${e.message}").apply { initCause(e) }
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("$location: ${e.message}", e)
+    }
+
+/**
+ * Reads the required enum field [key]. The name must match a constant exactly. An unknown name
+ * throws IllegalArgumentException with a message that lists the accepted names.
+ */
+private inline fun <reified T : Enum<T>> readEnum(json: JSONObject, key: String): T {
+    val value = json.getString(key)
+    return enumValues<T>().firstOrNull { it.name == value }
+        ?: throw IllegalArgumentException(
+            "Unknown $key \"$value\", expected one of ${enumValues<T>().joinToString { it.name }}",
+        )
 }
 
 private fun createNetwork(json: JSONObject): PMConfigNetwork =
     PMConfigNetwork(
-        type = PMConfigNetworkType.valueOf(json.getString("type")),
+        type = readEnum<PMConfigNetworkType>(json, "type"),
     )
 
 private fun createUnit(json: JSONObject): PMConfigUnit {
     val name = json.getString("name")
-    val mode = PMConfigUnitMode.valueOf(json.getString("mode"))
+    val mode = readEnum<PMConfigUnitMode>(json, "mode")
     val timeToClose = try { json.getInt("timeToClose") } catch (e: JSONException) { null }
     val sizeJson = try { json.getJSONObject("size") } catch (e: JSONException) { null }
     val size = sizeJson?.let { createUnitSize(it) }
@@ -74,7 +107,9 @@
         size = size,
         refresh = refresh,
         networks = networksArray?.let { array ->
-            Array(array.length()) { i -> createUnitNetwork(array.getJSONObject(i)) }
+            Array(array.length()) { i ->
+                locateErrors("networks[$i]") { createUnitNetwork(array.getJSONObject(i)) }
+            }
         },
     )
 }
@@ -83,12 +118,12 @@
     val name = json.getString("name")
     // vast and vastGam are parsed separately, so a unit network can have either, both or neither.
     val vastJson = try { json.getJSONObject("vast") } catch (e: JSONException) { null }
-    val vast = vastJson?.let { createUnitNetworkVast(it) }
+    val vast = vastJson?.let { locateErrors("vast") { createUnitNetworkVast(it) } }
     val vastGamJson = try { json.getJSONObject("vastGam") } catch (e: JSONException) { null }
     return PMConfigUnitNetwork(
         name = name,
         vast = vast,
-        vastGam = vastGamJson?.let { createUnitNetworkVastGam(it) },
+        vastGam = vastGamJson?.let { locateErrors("vastGam") { createUnitNetworkVastGam(it) } },
     )
 }
 
